The stored conversation screen is only ever tested with one peer, user 7. The test therefore cannot tell whether list rows and messages are kept per peer or simply lumped together. A mix-up between two people's conversations would go unnoticed, and that is the worst thing a chat screen can do.

Please cover two peers side by side. Each should get its own list row, last message and messages on screen, and continuing a reopened conversation should leave the other one alone. The existing single-peer checks must all stay, and the app itself should not change.

The conversation test opens its screen through a local lambda, `open`, which takes only a list id. The user id 7 and the name 小明 are written into the route call itself, so every screen the test opens belongs to the same person. Its later checks reflect that: the stored messages are compared with a list in which both entries carry `7L`, and the reopened screen is only asked for an item count of 2.

With a single peer, those checks cannot separate right from wrong on one important point. Suppose the screen picked whatever list row already existed, without looking at whose it was. Sending 你好 and then 再见 to user 7 would still leave one row ending in 再见, and the test would pass. The same goes for a reopened screen that loaded every stored message: with only user 7 in the database, everything is exactly what it should load. I have no evidence that either fault exists; the point is that nothing here would reveal it.

So the need is a second person in the same database. The lambda stands in the way, because it has no parameter for the peer. I lift it into a private helper, `openConversation`, which takes the list id, the user id and the user name and builds the same `/app/conversation` route, with the same empty `userFace`. The existing test then calls it with `0L`, `7L` and 小明, and later with `row.id` and the same peer, so it sends the same route extras as today.

I considered giving the new test its own copy of the route call, which would leave the old test untouched. That means two places to keep in step whenever an extra of the route changes, for no gain. I also considered adding the second peer to the existing test. That one relies on `single()` to show that a second send does not create a second list row, and another peer would force me to weaken it. A separate test keeps that check as strict as it is.

The helper returns plain `Activity`. The tests only read text and find views on the screen, and both work on that type, so nothing more specific is needed. The comment on the helper explains what list id 0 stands for, since the explanation beside the lambda goes away with it. The summary at the top of the file gains a mention of the new helper and of the two-peer case.

The new test starts with user 7 and sends 你好, then takes the only list row as `first`. Next it opens user 8 as 小红, again with list id 0. With the present lambda, `open(0L)` can only give user 7 under the name 小明; with the helper, `openConversation(0L, 8L, "小红")` gives a screen whose title should read 小红. After sending 早 there, I look for the row whose id differs from `first.id`, using `single`, so the test fails if no second row appears and equally if two do.

At that point the list should map `first.id` to 你好 and `second.id` to 早. If the screen reused the first row for user 8, there would be no other id to find and the test would stop there. If it created a row but also overwrote the old one, the map comparison would show 早 under both ids. The message list on the second screen should hold only 早, which catches a new conversation that starts out with someone else's messages.

The last part reopens user 7 by `first.id` and sends 再见. I read the row texts after this send rather than straight after opening, because `rowTexts` needs every row to be laid out and the existing test already reads them right after a send. The screen should show 你好 and 再见 without 早 between them. An item count alone would say less: it could not tell which messages were loaded.

The same send also checks the write path for a reopened conversation. The list should now map `first.id` to 再见 while `second.id` still holds 早, so the update must reach the row that was opened and not, say, the newest one. Finally, the stored messages should read 7 with 你好, 8 with 早 and 7 with 再见, in that order. This confirms that each message is saved under its own peer even when the conversations alternate.

I compare list rows as a map from id to last message, because the order of the conversation list is not what this test is about. The stored messages stay a list, as in the existing test, since the order in which they were sent does matter. One thing still has to be checked by running it: if the screen does mix peers somewhere, this test will fail, and the cure then belongs in the screen and not in softer expectations here.

@@ -1,9 +1,10 @@
 /*
  * Contains Robolectric tests that drive the app's screens through Harness and check the outcome in
  * views, toasts, the database session and the IM SDK. Private helpers read a view's text and
- * collect one TextView text per list row. Other helpers type and send a message, and decode a C2C
- * conversation's last message back into MyMessage. The tests cover the capsule tab and editor, the
- * stored conversation screen, the IM chat screen and message rows by content type.
+ * collect one TextView text per list row. Other helpers open the stored conversation screen for a
+ * peer, type and send a message, and decode a C2C conversation's last message back into MyMessage.
+ * The tests cover the capsule tab and editor, the stored conversation screen with one and with two
+ * peers, the IM chat screen and message rows by content type.
  */
 package com.selrono.vayne
 
@@ -63,6 +64,16 @@
     private fun rowTexts(rlv: RecyclerView, id: Int) =
         (0 until rlv.adapter!!.itemCount).map { rlv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Opens the stored conversation screen by route. List id 0 stands for a conversation without a
+     * stored row; otherwise the id is that of the row to reopen.
+     */
+    private fun openConversation(id: Long, userId: Long, userName: String): Activity {
+        ARouter.getInstance().build("/app/conversation").withLong("id", id).withLong("userId", userId)
+            .withString("userName", userName).withString("userFace", "").navigation(Harness.app())
+        return Harness.next(ConversationActivity::class.java)
+    }
+
     private fun send(a: Activity, content: String) {
         a.findViewById<EditText>(R.id.edt_content).setText(content)
         Harness.click(a.findViewById(R.id.tv_send))
@@ -141,14 +152,7 @@
     fun conversationStoresMessagesAndReports() {
         Harness.login()
         val session = Harness.app().daoSession
-        // Opens the conversation screen by route with peer 7, first with list id 0 and later with
-        // the stored row's id.
-        val open = { id: Long ->
-            ARouter.getInstance().build("/app/conversation").withLong("id", id).withLong("userId", 7L)
-                .withString("userName", "小明").withString("userFace", "").navigation(Harness.app())
-            Harness.next(ConversationActivity::class.java)
-        }
-        val c = open(0L)
+        val c = openConversation(0L, 7L, "小明")
         assertEquals("小明", c.text(R.id.tv_title))
         // A lone space must be refused just like an empty field.
         send(c, " ")
@@ -162,7 +166,7 @@
         assertEquals(row.id to "再见", updated.id to updated.lastMessage)
         assertEquals(listOf(7L to "你好", 7L to "再见"), session.conversationDaoDao.loadAll().map { it.toUserId to it.contentStr })
         assertEquals(listOf("你好", "再见"), rowTexts(c.findViewById(R.id.rlv), R.id.tv_content))
-        val again = open(row.id)
+        val again = openConversation(row.id, 7L, "小明")
         // Reopening with the row id must reload both stored messages.
         assertEquals(2, again.findViewById<RecyclerView>(R.id.rlv).adapter!!.itemCount)
         Harness.click(again.findViewById(R.id.img_right))
@@ -170,6 +174,34 @@
         // asynchronously, so the test waits for it.
         Harness.click((shadowOf(Harness.app()).latestPopupWindow.contentView as ViewGroup).getChildAt(0))
         Harness.await { Harness.lastToast() == "举报成功" }
+    }
+
+    // Two peers: each has its own list row and messages, and continuing one leaves the other alone.
+    @Test
+    fun conversationsWithTwoPeersStayApart() {
+        Harness.login()
+        val session = Harness.app().daoSession
+        // Keyed by row id, because the order of the list rows does not matter here.
+        val lastMessages = { session.messageListDaoDao.loadAll().associate { it.id to it.lastMessage } }
+        send(openConversation(0L, 7L, "小明"), "你好")
+        val first = session.messageListDaoDao.loadAll().single()
+        val other = openConversation(0L, 8L, "小红")
+        assertEquals("小红", other.text(R.id.tv_title))
+        send(other, "早")
+        // The second peer must add exactly one row of its own.
+        val second = session.messageListDaoDao.loadAll().single { it.id != first.id }
+        assertEquals(mapOf(first.id to "你好", second.id to "早"), lastMessages())
+        assertEquals(listOf("早"), rowTexts(other.findViewById(R.id.rlv), R.id.tv_content))
+        // The reopened conversation must load only its own messages and update only its own row,
+        // although the other one is newer.
+        val again = openConversation(first.id, 7L, "小明")
+        send(again, "再见")
+        assertEquals(listOf("你好", "再见"), rowTexts(again.findViewById(R.id.rlv), R.id.tv_content))
+        assertEquals(mapOf(first.id to "再见", second.id to "早"), lastMessages())
+        assertEquals(
+            listOf(7L to "你好", 8L to "早", 7L to "再见"),
+            session.conversationDaoDao.loadAll().map { it.toUserId to it.contentStr }
+        )
     }
 
     // Chat: title is the name, blank refused, a send shows the row and becomes the IM conversation's last message.
